AudioBookChapter decides whether a file is missing in two different ways. getMissingFilePaths loops over the paths and builds a new File for each one, while allFilesExist searches the files list that was built at construction. A caller that asks one and then the other relies on both agreeing, but nothing ties them together. Please make both answer from the same rule, applied to the chapter's paths at call time, and simplify how the path list is handled, including when it is read from a Parcel. Signatures, path order, the parcel layout and the public files list must stay as they are.

The class answers one question in two forms: is any file of this chapter missing, and if so, which ones. getMissingFilePaths walks paths, builds File(it.localPath) for each and collects the paths whose file does not exist. allFilesExist walks files instead, a list of File objects created once at construction, and returns true when find locates no absent entry. The path-to-File conversion is therefore written twice, and so is the negated exists() test.

The two agree today as long as localPath gives the same value for the life of the chapter. That is probably the case, but this class does not enforce it. If localPath ever returned something different later, allFilesExist would still test the old location while getMissingFilePaths tested the new one. This matters because AudioBookPlayer calls allFilesExist first and, when that returns false, goes on to getMissingFilePaths to pick a missing entry. Disagreement there would mean an incomplete chapter with no missing path to act on.

I want the rule to exist once, so I put a private isMissing extension on AudioBookChapterFilePath in the companion, built on a small toLocalFile extension that files also uses. getMissingFilePaths becomes paths.filter with that rule, and allFilesExist becomes paths.none with it. The companion suits both helpers because neither needs any state of a particular chapter. They are private, so the class gains no public API.

The obvious alternative is to let both checks use files, which would save building a File per check. getMissingFilePaths has to return paths, though, so it would need to pair the two lists by index, and that is harder to read than the loop it replaces. It would also make the answer depend on the values captured at construction. Another option is to define allFilesExist as getMissingFilePaths().isEmpty(), but that would query the disk for every path even when the first file is already absent. find stops at the first missing file today, and none does the same. The price of my choice is one short-lived File per path checked in allFilesExist, which is small next to the file system call itself.

Take a chapter with two paths, a/1.mp3 that exists and a/2.mp3 that does not. Under the present lines getMissingFilePaths returns a list holding only the second path, and allFilesExist returns false because find returns the second File. Under the new lines filter keeps only the second path and none returns false on reaching it, so both results are the same. With an empty paths list, getMissingFilePaths gives an empty list and allFilesExist gives true, before and after. The one possible difference is a localPath that changes after construction: allFilesExist then follows the current value. That is what the task asks for, and the declaration of localPath should be checked to see whether it can happen at all.

The Parcel constructor handles the same list with more work than it needs. createTypedArrayList already returns a fresh ArrayList, yet toMutableList copies it again, and the result goes into a property that is read as a List. Calling orEmpty on it says the same thing in the form the string fields already use. A null list still becomes an empty one, although it is now the shared read-only empty list instead of a new mutable one. Only code that casts paths to a mutable list could notice, and the declared type gives it no reason to do so. The data read from the Parcel and its order do not change.

The files property stays public, with one File per path in path order, because other code may use it. The header comment does need care, since it suggests that the existence checks work on that list. It should now say that they go by the paths.

A test should create real temporary files, delete one and assert that both functions reflect the deletion on the same chapter instance, which pins down the fresh query on every call. It should also cover two missing files to fix the order, an empty paths list, and a Parcel round trip with a null paths list.

@@ -2,7 +2,8 @@
  * Describes one chapter of an audiobook, meaning its metadata plus the file paths that make up its
  * audio, and checks those files against the local disk. It is written to and read from a Parcel in
  * one fixed field order, nested inside AudioBook. The files list is built once from the paths'
- * local paths at construction, but each existence check asks the file system again on every call.
+ * local paths at construction. The existence checks do not use that list: they go by the paths
+ * themselves and ask the file system again on every call.
  */
 package com.belroto.meb.audiobook.business
 
@@ -44,7 +45,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.createTypedArrayList(AudioBookChapterFilePath.CREATOR)?.toMutableList() ?: mutableListOf()
+        parcel.createTypedArrayList(AudioBookChapterFilePath.CREATOR).orEmpty()
     )
 
 
@@ -52,27 +53,19 @@
      * Declared in the body, so it is neither parcelled nor part of equals or hashCode. It holds
      * one File per path, in the same order.
      */
-    val files = paths.map { File(it.localPath) }
+    val files = paths.map { it.toLocalFile() }
 
     /**
-     * Checks each local path on disk at call time and returns those that do not exist, keeping
-     * path order. An empty paths list gives an empty result.
+     * Returns the paths whose file is missing at call time, keeping path order. An empty paths
+     * list gives an empty result.
      */
-    fun getMissingFilePaths(): List<AudioBookChapterFilePath> {
-        val missingFilePaths = mutableListOf<AudioBookChapterFilePath>()
-        paths.forEach {
-            if (!File(it.localPath).exists()) {
-                missingFilePaths.add(it)
-            }
-        }
-        return missingFilePaths
-    }
+    fun getMissingFilePaths(): List<AudioBookChapterFilePath> = paths.filter { it.isMissing() }
 
     /**
-     * True only if no file is missing. With no paths it returns true, a case that
-     * AudioBook.hasNoChapterFiles reports separately.
+     * True only if getMissingFilePaths would find nothing, but stops at the first missing file.
+     * With no paths it returns true, a case that AudioBook.hasNoChapterFiles reports separately.
      */
-    fun allFilesExist() = files.find { !it.exists() } == null
+    fun allFilesExist() = paths.none { it.isMissing() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -138,5 +131,13 @@
         override fun newArray(size: Int): Array<AudioBookChapter?> {
             return arrayOfNulls(size)
         }
+
+        private fun AudioBookChapterFilePath.toLocalFile() = File(localPath)
+
+        /**
+         * The single rule for a missing file, shared by getMissingFilePaths and allFilesExist. It
+         * asks the file system on every call.
+         */
+        private fun AudioBookChapterFilePath.isMissing() = !toLocalFile().exists()
     }
 }
